The first day of the three-day itinerary always opens at the top of its list. Nothing lets a caller open the day at a particular stop. For example, a caller cannot jump straight to the third stop from elsewhere in the app. The only way in is the empty constructor, so the user has to scroll manually.

Add an optional way to open this day at a given stop, counted from zero in the list order. Out-of-range stops should land on the nearest real stop rather than fail. Today's no-argument use must keep opening at the top. A position the user scrolled to must not be overridden when the view is recreated.

Today onCreateView reads the five itin_3day1 string arrays and builds one ItinerariesRecyclerDataProvider per title. It hands the list to an ItinerariesRecyclerAdapter under a LinearLayoutManager. Nothing after setAdapter touches the scroll position, so the list always starts at row 0. The fragment has only its empty constructor and never looks at getArguments(). There is no channel through which a starting stop could reach it.

The natural Android channel for that is the fragment argument Bundle. The framework keeps the arguments across recreation, and they do not clash with the required empty constructor. I will add a public key constant and a static factory. The factory builds the fragment through the empty constructor and puts an int under that key. The activity currently creates the day with new Itineraries3Day1() and no arguments, and that must keep working unchanged. With no arguments the start stop is 0, and I skip the scroll call entirely, so the behaviour is exactly today's. The constructor stays public and untouched.

I considered a setter or a public field for the start stop, because the class already exposes its fields at package level. A field set on the instance would be lost when the system recreates the fragment from its class name, though. Arguments survive that, so the Bundle is the right home. The key needs a public name because callers that build their own Bundle must use it.

Clamping belongs next to the list, not in the factory. The factory cannot know how many stops the day has until the title array is read in onCreateView. A small private helper, getStartStop, does the work. It reads the argument and returns 0 when there are no arguments or when providers is empty. Otherwise it clamps the value into 0 to providers.size() - 1. Because providers is cleared and refilled before the adapter is set, its size at that point equals the number of title entries. Asking for stop 9 on a day with five titles lands on stop 4. Asking for -2 lands on stop 0, and that skips the scroll just as the no-argument case does. The empty check matters because providers.size() - 1 would otherwise be -1, and Math.max would hide that only by accident.

The scroll itself is layoutManager.scrollToPosition(startStop), called right after setAdapter. The layoutManager field is typed as RecyclerView.LayoutManager, and that type already declares scrollToPosition, so no cast or new import is needed. The call only records a pending position, which the first layout pass honours. Calling it before the RecyclerView is attached is therefore fine.

The subtle part is not fighting state restoration. If the user rotates the device, the system builds a fresh instance with a non-null savedInstanceState. The RecyclerView then restores its own scroll position. A pending scrollToPosition would win over that restored anchor and yank the user back to the start stop. The same risk applies when the view is rebuilt from the back stack. There the instance is reused and savedInstanceState can be null, but the view hierarchy state is still restored. So I apply the start stop only when savedInstanceState is null and a new boolean field, startStopApplied, is still false. I then set the flag, which means the jump happens once per fragment instance at most. A recreated instance is covered by the savedInstanceState check.

Take a concrete case. Under the present code, newInstance does not exist. A caller that wants the fourth stop can only construct the fragment plainly and gets row 0 at the top. Under the new code, newInstance(3) stores 3 under the key. On first creation the title array yields five providers, so the clamp keeps 3, and the list opens with row 3 positioned at the top as far as the list length allows. The new Itineraries3Day1() path yields getArguments() == null. getStartStop returns 0, no scroll is requested, and the result matches today.

Nothing else in the file has to move. The row-building loop and its comment about the title array setting the row count stay as they are. The clamp depends on that same count, so it inherits the existing rule that the image arrays must be at least as long as the title array. The class javadoc should mention that the list can open at a chosen stop, so readers know the argument exists. The new constant and factory each get a short javadoc explaining the zero-based index, and the constant's javadoc also explains the clamping.

A test should pin down several things. newInstance puts the given value under the public key. A fragment built with the empty constructor has no arguments. getStartStop, tested through a created view or directly in a Robolectric run like the existing activity test, clamps 9 to 4 and -2 to 0 for the five-title day. It should also return 0 when arguments are absent. A recreation test with a non-null savedInstanceState should confirm no second jump is requested. The activity test that only checks the three day classes needs no change, because the activity still uses the plain constructor.

@@ -16,9 +16,15 @@
 
 /**
  * Shows the first day of the three-day itinerary as a vertical list, one row per entry in the
- * itin_3day1 string arrays.
+ * itin_3day1 string arrays. The list can be opened at a chosen stop through {@link #newInstance(int)}.
  */
 public class Itineraries3Day1 extends Fragment {
+
+    /**
+     * Argument key for the zero-based stop the list opens at. Values outside the day's stops are
+     * clamped to the first or last stop.
+     */
+    public static final String ARG_START_STOP = "start_stop";
 
     // When data is added to main_image[], add this data to walk_icon[] and arrow[]
     // so main image, walk icon and arrow share the same position - these images are added to the adapter
@@ -27,6 +33,9 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<ItinerariesRecyclerDataProvider> providers = new ArrayList<>();
+    // Set once the start stop has been applied, so a view rebuilt from the back stack keeps the
+    // position the user scrolled to.
+    boolean startStopApplied;
     /**
      * Row i uses main_image[i], walk_icon[i] and arrow[i], so all three arrays must hold at least
      * as many entries as the title array (five here).
@@ -45,6 +54,18 @@
 
     // Required Empty Constructor
     public Itineraries3Day1() {
+    }
+
+    /**
+     * Creates the fragment opened at the given stop, counted from zero in the order of the
+     * itin_3day1_title array.
+     */
+    public static Itineraries3Day1 newInstance(int startStop) {
+        Itineraries3Day1 fragment = new Itineraries3Day1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STOP, startStop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +106,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Only jump on the first view of this instance; after a rotation or a return from the back
+        // stack the RecyclerView restores the position the user scrolled to.
+        if (savedInstanceState == null && !startStopApplied) {
+            int startStop = getStartStop();
+            if (startStop > 0) {
+                layoutManager.scrollToPosition(startStop);
+            }
+            startStopApplied = true;
+        }
+
         return view;
     }
+
+    /**
+     * Reads ARG_START_STOP and clamps it to the rows built from the title array. Returns 0 when no
+     * argument was given or the day has no stops.
+     */
+    private int getStartStop() {
+        Bundle args = getArguments();
+        if (args == null || providers.isEmpty()) {
+            return 0;
+        }
+        int startStop = args.getInt(ARG_START_STOP, 0);
+        return Math.max(0, Math.min(startStop, providers.size() - 1));
+    }
 }
